When a live schedule entry is resolved, a channel found by the first lookup is shown with whatever mode it already carries. The user's channel map is never consulted there, although the fallback path does consult it. A channel outside the user's map can therefore appear as a normal one, and the same channel can get a different state depending on which path found it. We want an opt-in setting, off by default, that makes the first lookup respect the channel map too, giving such a channel the same mode as the fallback does. Existing construction and default results must stay as they are.

There are two ways for `invoke` to reach a `LiveChannelItem`. It first calls `selectLiveChannelById` on the injected `EpgSource`, and if that returns a channel, the channel goes straight into `toLiveChannelInfo`. Only a null result leads to `getLiveChannelInfo`. The existing comment says this openly: a channel found at the first step is mapped with the mode it already carries, and nothing is recomputed.

The two paths disagree about the channel map. In `getLiveChannelInfo` the code fetches the local user, asks `SessionFacade.isChannelMapEnabled()`, and tests the channel with `isValidForUserChannelMap`. If the channel fails that test, its mode becomes `LiveChannelMode.NONE`. The first path has no such step, so the state depends on which lookup answered, not only on the channel and the user. That is the gap I want to close for callers who ask for it.

I make this opt-in with a constructor parameter, `checkChannelMapOnFirstLookup`, which defaults to false. The dependency injection module builds this class in a factory with two arguments, `get(), get()`, and that call keeps compiling and keeps its present results. A parameter on `invoke` would be the other obvious place, but `invoke` overrides a member of `AuraLiveDetailUseCase`, so the interface would have to change as well. The choice also looks like one for the whole application and not for a single schedule entry, so construction time suits it.

One alternative is to send a channel that is outside the map through `getLiveChannelInfo`, which already knows what to do. I decide against it because that path loads the channel again and also needs the user's subscriptions. If either load failed, the result would be `EmptyChannelState`, even though I already hold a channel and already know the answer. Setting `NONE` on the channel in hand and mapping it gives the wanted state without those extra loads.

The check itself should exist once, so I move the condition out of `getLiveChannelInfo` into a private function, `isOutsideUserChannelMap`, and call it from both paths. It keeps the order of the present condition: the local user is fetched first, then compared with null, then `isChannelMapEnabled()` is asked, and only then is the channel tested. With no local user, or with channel maps disabled, it returns false, which is what the inline condition does today. In the fallback it still runs only after the subscriptions have arrived.

The extraction has one consequence for the `Option` chain. I declare the new function as `suspend`, because fetching the local user may itself suspend. The outer `flatMap` lambda already makes a suspending call to `getUserSubscriptions()`, so I know that a `flatMap` lambda allows suspension here. I have no such evidence for `map`, so the inner call becomes `flatMap` too, and its last expression is wrapped with `some()`. The outcome is the same: a present list of subscriptions yields a present item, and an empty `Option` still falls through to `EmptyChannelState`.

Take a channel that the first lookup returns with mode `NON_SUBSCRIBED`, for a user whose enabled channel map does not contain it. Under the present lines `invoke` returns `LiveChannelStateA`, because only the carried mode counts. With the new parameter left at false the result is still `LiveChannelStateA`. With the parameter set to true, the mode becomes `NONE` and the result is `LiveChannelStateD`. If the same channel belongs to the user's map, the result is `LiveChannelStateA` with either setting.

If the channel already carries `NONE`, the check could not change anything, so I test the mode before fetching the local user. The parameter is tested before that, which means the default configuration never asks for the local user on the first path. The mode is only ever replaced by `NONE`; I do not call `computeChannelMode` there, so the subscription result that the channel carries is otherwise left alone.

I set the mode on the channel object in place, as the fallback does, so that the object inside the returned state agrees with the state class. This has a side effect worth checking: if the injected `EpgSource` hands out one shared instance, `NONE` would stay on it after the user's map changes. A lookup named `selectLiveChannelById` probably builds a fresh object for each call, but that should be confirmed before the parameter is switched on. While it is false, the first path writes nothing to the channel.

Tests should pin both settings of the parameter for a channel outside the map, and should verify that the default does not call `getLocalUserUseCase` on the first path. With the parameter on, they should also cover a missing local user, disabled channel maps, and a channel that already has mode `NONE`. A null first lookup must still reach the fallback, where a channel outside the map ends with mode `NONE` regardless of the parameter. The header comment and the comment in `invoke` both describe direct mapping, so they need to mention the optional check.

@@ -1,9 +1,10 @@
 /*
  * Resolves a live schedule entry to a channel state. invoke first asks the injected EpgSource for
- * the channel by id and maps its mode directly. If that returns null, getLiveChannelInfo loads the
- * channel through an EpgSource resolved from Koin, fetches the user's rights, and sets the
- * channel's mode before mapping it. toLiveChannelInfo is the one place where a LiveChannelMode
- * becomes a state class.
+ * the channel by id and maps its mode directly; with checkChannelMapOnFirstLookup set, a channel
+ * outside the user's channel map gets mode NONE before that. If the lookup returns null,
+ * getLiveChannelInfo loads the channel through an EpgSource resolved from Koin, fetches the user's
+ * rights, and sets the channel's mode before mapping it. toLiveChannelInfo is the one place where a
+ * LiveChannelMode becomes a state class.
  */
 package app.aura2
 
@@ -33,6 +34,10 @@
 class AuraLiveDetailUseCaseImpl(
   private val liveChannelRepository: EpgSource,
   private val getLocalUserUseCase: GetLocalUserUseCase,
+  // Opt-in: also checks a channel that invoke finds through liveChannelRepository against the
+  // user's channel map. When it is false, such a channel is mapped with the mode it carries,
+  // whether or not it belongs to that map. The fallback path applies the check in either case.
+  private val checkChannelMapOnFirstLookup: Boolean = false,
 ) : AuraLiveDetailUseCase, KoinComponent {
   private suspend fun getLiveChannel(liveSchedule: LiveSchedule): Option<LiveChannel> {
     // This local resolves an EpgSource from Koin and shadows the constructor field of the same
@@ -48,20 +53,25 @@
     // Subscriptions are requested only when a channel was found, and the channel's mode is set on
     // that object in place before it is mapped.
     return this.getLiveChannel(liveSchedule).flatMap { channel ->
-      getUserSubscriptions().map { subscriptions ->
-        if (this.getLocalUserUseCase.invoke()
-          .let { item ->
-            item != null && SessionFacade.isChannelMapEnabled() &&
-              !channel.isValidForUserChannelMap(item.channelMap, item.channelMapFilter)
-          }
-        ) {
+      getUserSubscriptions().flatMap { subscriptions ->
+        if (isOutsideUserChannelMap(channel)) {
           channel.mode = LiveChannelMode.NONE
         } else {
           channel.computeChannelMode(subscriptions = subscriptions)
         }
-        toLiveChannelInfo(liveChannel = channel)
+        toLiveChannelInfo(liveChannel = channel).some()
       }
     }.getOrElse { EmptyChannelState }
+  }
+
+  /**
+   * Tells whether the local user has a channel map that leaves [channel] out. Without a local user,
+   * or while channel maps are disabled, no channel counts as outside.
+   */
+  private suspend fun isOutsideUserChannelMap(channel: LiveChannel): Boolean {
+    val user = getLocalUserUseCase.invoke()
+    return user != null && SessionFacade.isChannelMapEnabled() &&
+      !channel.isValidForUserChannelMap(user.channelMap, user.channelMapFilter)
   }
 
   private suspend fun getUserSubscriptions(): Option<List<Subscription>> {
@@ -75,7 +85,8 @@
 
   /**
    * For example, NON_SUBSCRIBED maps to LiveChannelStateA, and any mode not listed here maps to
-   * LiveChannelStateB.
+   * LiveChannelStateB. NONE maps to LiveChannelStateD, whether the channel already carried that
+   * mode or a channel map check has set it.
    */
   private fun toLiveChannelInfo(liveChannel: LiveChannel): LiveChannelItem = when (liveChannel.mode) {
     LiveChannelMode.NONE -> LiveChannelStateD(liveChannel)
@@ -85,10 +96,17 @@
   }
 
   override suspend fun invoke(liveSchedule: LiveSchedule): LiveChannelItem {
-    // A channel found here is mapped with the mode it already carries, and no recompute takes
-    // place; only a null result takes the fallback path.
-    return liveChannelRepository.let { epgSource: EpgSource ->
-      epgSource.selectLiveChannelById(channelId = liveSchedule.channelId)
-    }?.let(this::toLiveChannelInfo) ?: getLiveChannelInfo(liveSchedule)
+    // Only a null result takes the fallback path.
+    val channel = liveChannelRepository.selectLiveChannelById(channelId = liveSchedule.channelId)
+      ?: return getLiveChannelInfo(liveSchedule)
+    // A channel found here keeps the mode it already carries, and no recompute from subscriptions
+    // takes place. Only the opt-in channel map check can replace that mode, and only with NONE.
+    if (checkChannelMapOnFirstLookup &&
+      channel.mode != LiveChannelMode.NONE &&
+      isOutsideUserChannelMap(channel)
+    ) {
+      channel.mode = LiveChannelMode.NONE
+    }
+    return toLiveChannelInfo(channel)
   }
 }
